The PACE station screen forgets the details it has already loaded. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, it first shows the station from the list again, with its older prices, and fires a fresh details request. A details reply that arrives while the view is gone is thrown away, even though the fragment is still in use. The screen should keep the most recent details for as long as the fragment lives, including across a saved-state restore. A rebuilt view should show those details at once instead of reverting and asking again.

Today every call to onCreateView starts from scratch. It reads "selected_station" from the arguments, paints it through showStation and asks GasStationRequests for the details. The reply comes back through showStation, which writes straight into the views. When nameText is null, which is what onDestroyView leaves behind, showStation simply returns. Nothing about the reply is kept anywhere except in the widgets, so the widgets are the only memory the fragment has of the details.

That is fine while the view lives, but a fragment's view can go away without the fragment going away. A replace transaction with the fragment on the back stack does this. In the back-stack case the fragment instance survives but is no longer added, and it loses its view. isReady reports false because isAdded() is false, so a reply arriving in that window probably never reaches showStation, or is dropped on the null check if it does. When the user comes back, onCreateView runs again. It shows the argument station, which is the snapshot from the list, and issues a second request. The user sees the list prices flash back in place of the detailed ones until the network answers again, and if that request fails the details are simply lost.

Take a concrete case. The list hands over a station whose pumps carry only Diesel. The details reply carries pumps with Diesel and Super. The user opens the station, the details arrive and the list shows Diesel and Super. The user then navigates forward and back. With the present lines the rebuilt view shows Diesel alone, and a new request goes out. With the new lines the rebuilt view shows Diesel and Super straight away and no request is made. In the second case the user navigates away before the reply lands. Today that reply is discarded, and on return the fragment starts over. With the change the reply is stored, and the return shows the details immediately.

The fix is to give the fragment one piece of state of its own: the station as last reported by the details request, held in a field that outlives the view. showStation keeps its public contract of ignoring a null station. Otherwise it always stores what it receives and then tries to paint it. The painting moves into a private render method that carries the old null-view check and the pump-joining logic unchanged, including the documented behaviour that a product at two pumps appears twice. The split matters because onCreateView must paint the argument station without mistaking it for details. If it kept calling showStation, the list snapshot would be recorded as if it were the reply and the request would never be made.

onCreateView then prefers the stored details over the argument. It asks for details only while none have been received. With no arguments and no stored details nothing is shown and nothing is requested, as before, and the existing comment there is extended rather than contradicted. I do not add a separate "request in flight" flag. If the view is rebuilt before the first reply lands, a second request goes out, as it does today. Both replies then land in the field, which is harmless. A flag would risk never retrying when a request fails without calling back, and I cannot rely on the request class to report failures.

A field alone does not survive the fragment being recreated from saved state. So onSaveInstanceState writes the details under a private key when there are any, and onCreate reads them back. GasStation already travels through a Bundle as a Serializable in the arguments, so putSerializable should accept it. That still has to be checked against the model class, but the existing getSerializable cast makes it very probable. The key is local to this fragment's own saved state, so no stored format that other code reads is affected. Bundle is already imported, so no new import is needed.

I considered changing isReady to check getView() instead, so the request side would not deliver into a dead view. That would only make the reply go missing earlier; it would not keep it. The problem is that the details have nowhere to live, not that they are delivered. isReady stays as it is.

Callers are unaffected. One place constructs the fragment with no arguments beyond its own, and another looks it up by tag and casts it. Neither depends on anything renamed here, and showStation remains public with the same signature. If that activity also calls showStation with a station of its own, that station now also becomes the kept one, which matches what is on screen. The file's header comment describes replies after the view is gone as dropped. That becomes false, so it is rewritten to describe the kept details, the saved state and the skipped request.

A test should pin down a few things. Destroying and recreating the view after a details reply renders the detailed pumps without a second fetchStationDetails call. A reply delivered while the view is null is shown on the next onCreateView. A fragment restored from a saved-state Bundle containing details renders them and skips the request. With no reply yet, recreation still renders the argument station and requests again.

@@ -1,9 +1,10 @@
 /*
- * Builds the view from the station passed in the arguments and shows it at once. It then asks
- * GasStationRequests for that station's details, which come back through showStation.
- * onDestroyView clears the view fields, and showStation returns early while they are null, so a
- * reply that arrives after the view is gone is dropped. isReady reports whether the fragment is
- * still attached.
+ * Builds the view from the details already received, or else from the station passed in the
+ * arguments, and shows it at once. Until details have arrived it asks GasStationRequests for them;
+ * they come back through showStation, which keeps them in the fragment even while the view is gone
+ * and puts them in the saved state. onDestroyView clears the view fields and the view is only
+ * updated while they are set, so a recreated view shows the kept details without asking again.
+ * isReady reports whether the fragment is still attached.
  */
 package pace;
 
@@ -37,18 +38,36 @@
     private TextView addressText;
     private ListView fuelList;
 
+    private static final String STATE_DETAILED_STATION = "pace_detailed_station";
+
+    // The station as last reported by the details request; it outlives the view.
+    private GasStation detailedStation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailedStation = (GasStation) savedInstanceState.getSerializable(STATE_DETAILED_STATION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_pace_station, container, false);
         nameText = view.findViewById(ViewIds.pace_station_name);
         addressText = view.findViewById(ViewIds.pace_station_address);
         fuelList = view.findViewById(ViewIds.pace_fuel_list);
-        // With no arguments or no stored station, nothing is shown and no request is made.
-        GasStation station = getArguments() == null ? null
-                : (GasStation) getArguments().getSerializable("selected_station");
+        // With no arguments or no stored station, nothing is shown and no request is made. Details
+        // received earlier win over the list station and are not asked for again.
+        GasStation station = detailedStation;
+        if (station == null && getArguments() != null) {
+            station = (GasStation) getArguments().getSerializable("selected_station");
+        }
         if (station != null) {
-            showStation(station);
-            new GasStationRequests(this, requireActivity()).fetchStationDetails(station.getGuid());
+            render(station);
+            if (detailedStation == null) {
+                new GasStationRequests(this, requireActivity()).fetchStationDetails(station.getGuid());
+            }
         }
         return view;
     }
@@ -62,13 +81,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailedStation != null) {
+            outState.putSerializable(STATE_DETAILED_STATION, detailedStation);
+        }
+    }
+
+    @Override
     public boolean isReady() {
         return isAdded();
     }
 
     @Override
     public void showStation(GasStation station) {
-        if (station == null || nameText == null) {
+        if (station == null) {
+            return;
+        }
+        detailedStation = station;
+        render(station);
+    }
+
+    private void render(GasStation station) {
+        if (nameText == null) {
             return;
         }
         nameText.setText(station.getName());
